The favourites tests check the database after a dish is deleted or moved inside a folder, but never go back to the favourites screen to see that the folder strips reflect it. Nobody checks which folders the move dialog offers, or moving a dish into 未分类. Emptying a folder by deleting its last dish is untested, and so is deleting a folder that holds several dishes while another folder stays. Cancelling the create or rename dialog is never exercised. These paths need cases that follow the change back to the favourites screen.

The test class drives the favourites tab through the main tab activity. It creates folders through the title-left button or directly through FavGroupUtils, and it files dishes with saveFavor. It then checks, among other things, the folder names on the collection screen and the "favor/fav_file_id" pair stored for a dish in singlemenu. The existing cases cover creating, renaming and deleting folders, opening a folder, and deleting or moving a dish from inside it. Most of those checks stop at the database. After a dish is removed from a folder, no case goes back to the favourites screen to see that the strips changed.

The move dialog is only partly covered. In the folder test, clicking btn_remove opens a list dialog and the test clicks item 0. That lands the dish in 晚餐, so "1/" + id("晚餐"). The test never says what the dialog offers. With folders 晚餐, 早餐 and 未分类 and the dish sitting in 早餐, item 0 being 晚餐 fits a list of the other folders in screen order, which is probably 晚餐 then 未分类. Item 1, moving back into 未分类, is never tried. Pinning the choices as a list of strings makes the contract plain. Clicking item 1 should then leave the dish at "1/1", since the uncategorised folder uses id 1, as the last existing case shows with saveFavor(coll, "26", "1") and "1/1".

The only move test also covers just one case: it moves the last dish, after which the adapter is null. A move that leaves dishes behind must keep the adapter, shrink the list to the remaining row, and leave that row's dish filed where it was. On returning, 早餐 should show one dish in its strip, 未分类 one, and 晚餐 none. That is the round trip a user sees.

Deleting a dish until a folder is empty is untested. The move case shows that an emptied folder list drops its adapter. The same must hold for the delete button, and the folder itself must survive: after reopen the names stay "早餐", "未分类" and the 早餐 strip has no children. Without this, a change that deleted empty folders, or that left a stale picture in the strip, would pass every current test.

Folder deletion is only tested with one dish in the deleted folder, 71 in 晚餐, plus a neighbour that was renamed in the same test. I want a case with two dishes, 26 and 185, in 早餐 and one dish, 71, in 晚餐. Deleting 早餐 should turn both 26 and 185 into "0/0" and remove the favgroup row, so id("早餐") is null. It must leave 71 at "1/" + id("晚餐"), and after reopen the 晚餐 strip must still hold one dish. The current single-dish check would not notice a delete that cleared only the first dish, or one that cleared every folder's dishes.

Cancelling is checked only for the delete confirmations, through dialogButton with BUTTON_NEGATIVE. The create and rename dialogs have an EditText, and the type helper always presses the positive button. I will give type a second form that takes the button to press, and keep the one-argument form as a call with BUTTON_POSITIVE so every existing call behaves as before. A cancelled create of "早餐" must leave the names as just "未分类" and store nothing, so id("早餐") is null. A cancelled rename to "午餐" must keep "早餐" on screen and in the table, and after reopen the screen must still read "早餐", "未分类".

Several existing tests open a folder with the same two lines: click title_favor on a layout child, then AppHost.next for FolderActivity. They also read strips by casting findViewById(R.id.hlv_food) to ViewGroup. The new cases need both of these again and again. I will add a small open(coll, index) helper and a strip(layout, index) helper and use them in the existing places too, so the same lookup is not written five ways. The second test's local layout variable only existed to reach title_favor, so it goes away with that call. These replacements change no assertion. In the first test, the local named strip sits beside the method strip, which Java allows because methods and variables live in separate namespaces.

For the dialog choices I considered checking just item count, or clicking items blindly and reading the database. Reading the items through shadowOf on the latest AlertDialog, with the Robolectric shadow's getItems, gives the exact labels. A wrong label or wrong order then fails at the dialog, not later as a puzzling "favor" value. I turn the CharSequence array into a List of String so it compares with Arrays.asList like names does. I also add that check to the existing move test, right before its clickOnItem(0). That tightens it without loosening anything.

I place the new cases next to the ones they extend. The empty-folder case follows the folder-dish test, the cancel case follows the name-validation test, and the move and folder-deletion cases follow the folder edit-mode test. Each starts from favourites() and sets up through FavGroupUtils and reopen(), as the existing cases do, so they share the same database and tab setup.

A worked example shows what the move case adds. With 26 and 185 in 早餐, today the test clicks item 0 on the dialog for the first row, and that dish reads "1/" + id("晚餐"). In the new case the same row is moved with item 1, so its favor query returns "1/1". The other dish still reads "1/" + id("早餐"), the list keeps one row whose id is that other dish, and the strips after reopen count 0, 1 and 1 for 晚餐, 早餐 and 未分类.

A second example covers folder deletion. With 26 and 185 in 早餐 and 71 in 晚餐, the order on screen is "晚餐", "早餐", "未分类". So btn_del on child 1 in edit mode, then confirm, leaves "晚餐", "未分类". The queries give "0/0" for 26, "0/0" for 185, and "1/" + id("晚餐") for 71.

Some edge cases depend on AppHost and the activities. reopen() switches tabs while a FolderActivity was last started. The existing edit-mode test already reopens after using the collection, and switching tabs probably rebuilds the collection content the same way here. After clickOnItem I also call AppHost.idle(0), as the other dialog helpers do, so any posted refresh runs before the list is read. The existing test did not need that because it only read the adapter.

The cancel case gets its layout before creating the folder and reads it again afterwards. The first test already depends on the same layout object updating in place after rename and delete, so this is consistent. I also reopen to confirm that nothing was stored behind the screen.

These tests pin down the following. The move dialog offers the other folders plus 未分类, in screen order. Moving or deleting a dish is reflected in the strips on return. An emptied folder survives with an empty strip. Deleting a folder unfavours all of its dishes and only those. Cancelled create and rename dialogs store nothing.

@@ -59,7 +59,7 @@
 
         ViewGroup layout = AppHost.view(coll, R.id.layout);
         assertEquals(Arrays.asList("晚餐", "早餐", "未分类"), names(layout));
-        ViewGroup strip = layout.getChildAt(1).findViewById(R.id.hlv_food);
+        ViewGroup strip = strip(layout, 1);
         assertEquals(2, strip.getChildCount());
         assertNotNull(((ImageView) strip.getChildAt(0).findViewById(R.id.iv_pic)).getDrawable());
 
@@ -90,9 +90,7 @@
         FavGroupUtils.saveFavor(coll, "185", id("早餐"));
         AppHost.update("update singlemenu set mainpicname = ? where _id = ?", "", 185);
         coll = reopen();
-        ViewGroup layout = AppHost.view(coll, R.id.layout);
-        layout.getChildAt(1).findViewById(R.id.title_favor).performClick();
-        FolderActivity folder = AppHost.next(coll, FolderActivity.class);
+        FolderActivity folder = open(coll, 1);
 
         assertEquals("早餐", ((TextView) AppHost.view(folder, R.id.tv_name)).getText().toString());
         ListView list = AppHost.view(folder, R.id.lv_result);
@@ -119,9 +117,31 @@
         assertEquals(1, list.getChildCount());
         long second = list.getItemIdAtPosition(0);
         list.getChildAt(0).findViewById(R.id.btn_remove).performClick();
+        assertEquals(Arrays.asList("晚餐", "未分类"), choices());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("1/" + id("晚餐"), favor("" + second));
         assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void deletingTheLastDishEmptiesTheFolderButKeepsIt() throws Exception {
+        CollectionActivity coll = favourites();
+        FavGroupUtils.createFolder(coll, "早餐");
+        FavGroupUtils.saveFavor(coll, "26", id("早餐"));
+        coll = reopen();
+        FolderActivity folder = open(coll, 0);
+        ListView list = AppHost.view(folder, R.id.lv_result);
+        AppHost.view(folder, R.id.btn_title_right).performClick();
+        shadowOf(list).populateItems();
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        confirm();
+        assertEquals("0/0", favor("26"));
+        assertNull(list.getAdapter());
+
+        coll = reopen();
+        ViewGroup layout = AppHost.view(coll, R.id.layout);
+        assertEquals(Arrays.asList("早餐", "未分类"), names(layout));
+        assertEquals(0, strip(layout, 0).getChildCount());
     }
 
     @Test
@@ -145,6 +165,27 @@
     }
 
     @Test
+    public void cancellingCreateOrRenameLeavesTheFoldersAlone() throws Exception {
+        CollectionActivity coll = favourites();
+        ViewGroup layout = AppHost.view(coll, R.id.layout);
+        AppHost.view(coll, R.id.btn_title_left).performClick();
+        type("早餐", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("未分类"), names(layout));
+        assertNull(id("早餐"));
+
+        create(coll, "早餐");
+        AppHost.view(coll, R.id.btn_title_right).performClick();
+        layout.getChildAt(0).findViewById(R.id.btn_rename).performClick();
+        type("午餐", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("早餐", "未分类"), names(layout));
+        assertNull(id("午餐"));
+
+        coll = reopen();
+        layout = AppHost.view(coll, R.id.layout);
+        assertEquals(Arrays.asList("早餐", "未分类"), names(layout));
+    }
+
+    @Test
     public void editModeBlocksOpeningCancelKeepsFolderAndReturningLeavesIt() throws Exception {
         CollectionActivity coll = favourites();
         FavGroupUtils.createFolder(coll, "早餐");
@@ -162,7 +203,7 @@
         layout = AppHost.view(coll, R.id.layout);
         assertEquals(Arrays.asList("早餐", "未分类"), names(layout));
         assertEquals(View.INVISIBLE, layout.getChildAt(0).findViewById(R.id.btn_del).getVisibility());
-        ((ViewGroup) layout.getChildAt(0).findViewById(R.id.hlv_food)).getChildAt(0).performClick();
+        strip(layout, 0).getChildAt(0).performClick();
         FolderActivity folder = AppHost.next(coll, FolderActivity.class);
         assertEquals("早餐", ((TextView) AppHost.view(folder, R.id.tv_name)).getText().toString());
     }
@@ -172,8 +213,7 @@
         CollectionActivity coll = favourites();
         FavGroupUtils.saveFavor(coll, "26", "1");
         coll = reopen();
-        ((ViewGroup) AppHost.view(coll, R.id.layout)).getChildAt(0).findViewById(R.id.title_favor).performClick();
-        FolderActivity folder = AppHost.next(coll, FolderActivity.class);
+        FolderActivity folder = open(coll, 0);
         ListView list = AppHost.view(folder, R.id.lv_result);
         View edit = AppHost.view(folder, R.id.btn_title_right);
         edit.performClick();
@@ -191,6 +231,65 @@
         assertNotNull(shadowOf(folder).getNextStartedActivity());
     }
 
+    @Test
+    public void movingADishToUncategorisedShowsItThereAfterReturning() throws Exception {
+        CollectionActivity coll = favourites();
+        FavGroupUtils.createFolder(coll, "早餐");
+        FavGroupUtils.createFolder(coll, "晚餐");
+        FavGroupUtils.saveFavor(coll, "26", id("早餐"));
+        FavGroupUtils.saveFavor(coll, "185", id("早餐"));
+        coll = reopen();
+        FolderActivity folder = open(coll, 1);
+        ListView list = AppHost.view(folder, R.id.lv_result);
+        AppHost.view(folder, R.id.btn_title_right).performClick();
+        shadowOf(list).populateItems();
+        long moved = list.getItemIdAtPosition(0);
+        long kept = list.getItemIdAtPosition(1);
+        list.getChildAt(0).findViewById(R.id.btn_remove).performClick();
+        assertEquals(Arrays.asList("晚餐", "未分类"), choices());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AppHost.idle(0);
+        assertEquals("1/1", favor("" + moved));
+        assertEquals("1/" + id("早餐"), favor("" + kept));
+        assertNotNull(list.getAdapter());
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getChildCount());
+        assertEquals(kept, list.getItemIdAtPosition(0));
+
+        coll = reopen();
+        ViewGroup layout = AppHost.view(coll, R.id.layout);
+        assertEquals(Arrays.asList("晚餐", "早餐", "未分类"), names(layout));
+        assertEquals(0, strip(layout, 0).getChildCount());
+        assertEquals(1, strip(layout, 1).getChildCount());
+        assertEquals(1, strip(layout, 2).getChildCount());
+    }
+
+    @Test
+    public void deletingAFolderUnfavoursEveryDishInItAndSparesTheOthers() throws Exception {
+        CollectionActivity coll = favourites();
+        FavGroupUtils.createFolder(coll, "早餐");
+        FavGroupUtils.createFolder(coll, "晚餐");
+        FavGroupUtils.saveFavor(coll, "26", id("早餐"));
+        FavGroupUtils.saveFavor(coll, "185", id("早餐"));
+        FavGroupUtils.saveFavor(coll, "71", id("晚餐"));
+        coll = reopen();
+        ViewGroup layout = AppHost.view(coll, R.id.layout);
+        AppHost.view(coll, R.id.btn_title_right).performClick();
+        layout.getChildAt(1).findViewById(R.id.btn_del).performClick();
+        confirm();
+
+        assertEquals(Arrays.asList("晚餐", "未分类"), names(layout));
+        assertNull(id("早餐"));
+        assertEquals("0/0", favor("26"));
+        assertEquals("0/0", favor("185"));
+        assertEquals("1/" + id("晚餐"), favor("71"));
+
+        coll = reopen();
+        layout = AppHost.view(coll, R.id.layout);
+        assertEquals(Arrays.asList("晚餐", "未分类"), names(layout));
+        assertEquals(1, strip(layout, 0).getChildCount());
+    }
+
     private CollectionActivity favourites() throws Exception {
         main = AppHost.startMain();
         ((RadioButton) main.findViewById(R.id.rdBtn_favor)).setChecked(true);
@@ -210,10 +309,14 @@
     }
 
     private static void type(String text) {
+        type(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void type(String text, int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText et = findEdit(dialog.getWindow().getDecorView());
         et.setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         AppHost.idle(0);
     }
 
@@ -224,6 +327,24 @@
     private static void dialogButton(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         AppHost.idle(0);
+    }
+
+    private static List<String> choices() {
+        List<String> choices = new ArrayList<String>();
+        for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+            choices.add(item.toString());
+        }
+        return choices;
+    }
+
+    private static FolderActivity open(CollectionActivity coll, int folder) throws Exception {
+        ViewGroup layout = AppHost.view(coll, R.id.layout);
+        layout.getChildAt(folder).findViewById(R.id.title_favor).performClick();
+        return AppHost.next(coll, FolderActivity.class);
+    }
+
+    private static ViewGroup strip(ViewGroup layout, int folder) {
+        return layout.getChildAt(folder).findViewById(R.id.hlv_food);
     }
 
     private static EditText findEdit(View v) {
